A reply signature can only be built with the logged-in account's own nickname, so a reply sent under any other display name carries a token that does not match it. Let callers choose the nickname that gets signed, leaving existing reply calls unchanged.

The reply form of getCommentToken takes a board, a thread and a body, then fetches the nickname from AccountModel.getNickname() and hands it to getBaseStr along with the account. The nickname is therefore part of what gets signed, but the caller has no say in it. If a screen wants to post under another display name, the name it sends and the name inside the token differ, and the server would probably reject the request.

I want a second reply form that takes the nickname as a fourth argument, with the existing one delegating to it. Passing null means "use the account's nickname". I could have the short form read the nickname and pass it along, but that read would then sit outside the try block, and a failure there would escape instead of ending in the empty string the comment promises. Resolving null inside the try keeps that contract. The key still comes from the account and COMMENT_TOKEN_STR2, because only the display name becomes a choice, not the identity.

Take an account whose nickname is "alpha" and a reply body "hi". Today the signed nickname is always "alpha". Afterwards the three-argument call still signs "alpha", while the longer call with "guest" signs "guest". An empty string is signed as an empty string: swapping it silently for "alpha" would bring back the mismatch between sent and signed values. Whether the server accepts a nickname other than the account's still has to be checked before a screen relies on this.

SendCommentActivity calls the three-argument form through getInstance(), and that call keeps compiling and resolving by argument count. The comments that speak of a single reply method, or say it always reads the nickname itself, need to follow. A test should pin that the short form and the long form with null give equal tokens, that passing the account's own nickname explicitly gives that same token, and that a different nickname changes it.

@@ -3,8 +3,9 @@
  * follow one pattern. A key is derived from the logged-in account joined with a fixed suffix. The
  * request fields go into a map, which EncryptUtil.getBaseString turns into a base string.
  * EncryptUtil.HMACSHA1Encode then combines the base string and the key. The static getCommentToken
- * serves reports, with ReportActivity passing its fields in. The instance one serves replies and
- * reads the account and nickname itself, which is why callers reach it through getInstance.
+ * serves reports, with ReportActivity passing its fields in. The instance ones serve replies and
+ * are reached through getInstance. They read the account themselves, and the nickname as well
+ * unless the caller supplies one.
  */
 package com.netease.money.i.stock.stockdetail.news.comment;
 
@@ -63,7 +64,7 @@
     /**
      * Report signature: the key comes from the account plus COMMENT_TOKEN_STR, and the base string
      * comes from getBaseStr's six fields. The context argument is not read. Any exception yields
-     * null, whereas the reply overload yields "".
+     * null, whereas the reply overloads yield "".
      */
     public static String getCommentToken(Context context, String boardId,
                                          String postId, String reportType, String docId, String title, String userId) {
@@ -139,10 +140,21 @@
      * yields "".
      */
     public String getCommentToken(String boardId, String threadId, String body) {
+        return getCommentToken(boardId, threadId, body, null);
+    }
+
+    /**
+     * Reply signature under a nickname the caller chooses; null stands for the account's own. Any
+     * other value, "" included, is signed as given, so the request must send the same nickname.
+     * Any exception yields "".
+     */
+    public String getCommentToken(String boardId, String threadId, String body, String nickName) {
         try {
             String uid = AccountModel.getAccount();
             String key = EncryptUtil.getKey(uid + COMMENT_TOKEN_STR2);
-            String nickName = AccountModel.getNickname();
+            if (nickName == null) {
+                nickName = AccountModel.getNickname();
+            }
 
             String baseStr = getBaseStr(boardId, threadId, uid, nickName, body);
             return EncryptUtil.HMACSHA1Encode(baseStr, key);
